The promo form's save checks are patchy and leak state between attempts. Saving a Nominal promo with some other error still writes "0" into the hidden maximum field. If the user then switches to Percentage, that "0" silently passes as the maximum. A percentage with decimals can crash the percent check. A hidden free-ongkir value is still sent. A promo can be saved with neither store nor online ticked. Old error marks never clear.

Saving should check only the fields the chosen type uses and reject zero or unreadable amounts. It should mark every problem and focus the first one. It should never rewrite the form, and it should send "0" for fields the type does not use.

Today the save handler builds a `canSave` flag from a handful of checks. At spinner position 0 it borrows the value text as the maximum, so the required-maximum check passes for a Nominal promo. After all checks, whatever their outcome, it writes "0" into `etMaximumPromo` when the position is 0. The insert and edit calls then send `Global.unformatNumber` of that field, which is how a Nominal promo ends up with a maximum of "0".

The problem is that this write happens even when validation fails. Take a user on Nominal who leaves the name empty, types 5000 as the value and taps save. The name gets its error and nothing is sent, but the maximum field now holds "0". If they then switch to Percentage, type a name and a value of 10, and save, `maximumPromo` is "0". That is not empty, so the required-maximum check passes, and the percentage promo is sent with a maximum of "0". The user never typed that number and never saw it, because the field was hidden when it was written.

The percent check calls `Integer.parseInt` on the unformatted value. The amount fields carry a `Global.decimalWatcher`, so they probably accept decimals. A value such as 12.5 would probably reach `parseInt` as "12.5" and throw `NumberFormatException`, which takes the whole screen down on save. The other checks only test for empty text, so a value or maximum of 0 passes. A Nominal promo of 0 or a percentage cap of 0 is not a useful promo.

There are three more gaps. For free ongkir, position 2, the value wrapper is hidden but insert and edit still send whatever `etValue` holds. In edit mode that is the stored value of the promo, or whatever was typed before the user switched type. Nothing stops both `swStore` and `swOnline` from being unticked, which describes a promo usable nowhere. Errors set on fields are never cleared: an error on `etValue` stays after the user switches to free ongkir and the field is hidden, and it reappears when the field shows again.

I want validation to become a pure check that marks fields and changes no text. The values to send should be derived separately from the type. I will pull the checks into a `validate()` method. It clears every error mark it may set, runs each check that applies to the selected type, and remembers the first field in error so it can request focus there. It returns whether the promo can be sent, and the save handler calls `edit()` or `insert()` only on true. The `etMaximumPromo.setText("0")` line goes away entirely. The "0" for a Nominal maximum instead comes from a small `maximumPromoToSend()` helper, so what is sent for Nominal stays "0" as before, but the form is never rewritten.

I considered keeping the `setText("0")` and moving it inside the `canSave` branch. That would fix the leak after a failed save, but the form would still be rewritten behind the user's back. After a successful save the screen closes anyway, so the write buys nothing. Deriving the sent values keeps the form honest and removes the duplicated flag and type building in `insert()` and `edit()`. Those two methods currently repeat the same nine lines for type, online and store, so sharing `typeToSend()`, `flagToSend()`, `valueToSend()`, `minimumSpendToSend()` and `maximumPromoToSend()` is the natural way to make them agree.

For number checks I add `parseAmount`. It runs `Global.unformatNumber`, trims the result, returns null when it is empty, and otherwise parses with `Double.parseDouble`, catching `NumberFormatException` and returning null. I replace a comma with a dot before parsing in case the unformatted text keeps a comma as the decimal mark, which is probably possible given the watcher. The parsed number is used only for comparisons. The text sent to the api still comes from `Global.unformatNumber` exactly as now, so the wire format of amounts does not change.

The rules per type follow the spinner's meaning. For Nominal and Percentage the value must parse and be above zero, and for Percentage it must not exceed 100. For Percentage and free ongkir the maximum must parse and be above zero. For Nominal the maximum is not checked, because it is hidden and sent as "0". The minimum spend may stay empty, but typed text must parse. The name and the online-code checks keep their present conditions. A new check requires at least one of store or online. With no string resource for it, the message is plain English text, the same way the spinner's type names and title are written in this class. The error sits on `swOnline`, which as a `CheckBox` is a `TextView` and can carry an error. A shared checked-change listener on both boxes clears it as soon as either is ticked.

A `markInvalid` helper sets the error on a `TextView` and returns the first invalid view, so the checks stay short and every check still runs. That means all problems are marked at once, as today. Focus goes to the first one in the order the checks run: name, value, minimum spend, maximum, channels, code.

To send, free ongkir gets "0" as its value instead of the hidden text, and an empty minimum spend goes out as "0" instead of an empty string. The type and flag codes are unchanged: position plus one, and "1" or "0". I replace the magic positions 0, 1 and 2 with `TYPE_NOMINAL`, `TYPE_PERCENTAGE` and `TYPE_FREE_ONGKIR` in the type listener, the edit-mode mapping and the new helpers. The listener also clears the error of the field it hides, so a stale mark does not come back when the field reappears.

Redoing the earlier example under the new code: the failed Nominal save marks the name, and the maximum field stays empty. After switching to Percentage and saving with value 10, the maximum is null, so the maximum field is marked and nothing is sent. If the user types 0 there, it is marked too. A percentage of 12.5 parses to 12.5, passes the bound, and "12.5" is sent as before, instead of the check throwing. A value of 150 is still marked with `promo_warning_value_2`, and 100 still passes.

Edge cases: in edit mode a free-ongkir promo loaded with a non-zero stored value now saves with value "0". That matches what the form shows, since the value field is hidden for that type. A whitespace-only name still passes, because the name check is unchanged. Callers that create the fragment and wait for it to show are untouched, since its arguments and public surface stay the same.

A test should pin the leak: a failed Nominal save followed by a switch to Percentage must leave the maximum field empty and refuse to save. It should also cover a decimal percentage saving without a crash, both channels unticked being refused, and free ongkir sending "0" as its value whatever the hidden field holds.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +75,14 @@
      * Unit label shown beside the value, minimum spend and maximum promo fields.
      */
     private String currency = "IDR";
+
+    /**
+     * Spinner positions of the three promo types; the type sent to the api is the position plus
+     * one.
+     */
+    private static final int TYPE_NOMINAL = 0;
+    private static final int TYPE_PERCENTAGE = 1;
+    private static final int TYPE_FREE_ONGKIR = 2;
 
     private EditText etName;
     private EditText etCode;
@@ -149,6 +158,11 @@
         swStore.setChecked(true);
         swOnline.setChecked(true);
 
+        // Ticking either channel clears the mark left by a save with neither ticked.
+        CompoundButton.OnCheckedChangeListener channelListener = (button, checked) -> swOnline.setError(null);
+        swStore.setOnCheckedChangeListener(channelListener);
+        swOnline.setOnCheckedChangeListener(channelListener);
+
         // EDIT ATAU BUAT BARU
         mode = bundle.getString("mode");
         try {
@@ -171,15 +185,18 @@
                 wrapperValue.setVisibility(View.VISIBLE);
                 wrapperMaximumpromo.setVisibility(View.VISIBLE);
 
-                // Position 0 is an amount in currency with no separate maximum; position 1 is a
-                // percent with a maximum; position 2 hides the value field and keeps the maximum.
-                if (i == 0) {
+                // Nominal is an amount in currency with no separate maximum; percentage is a
+                // percent with a maximum; free ongkir hides the value field and keeps the maximum.
+                // A field being hidden loses its error mark so it does not come back stale.
+                if (i == TYPE_NOMINAL) {
                     tvValueInfo.setText(currency);
                     wrapperMaximumpromo.setVisibility(View.GONE);
-                } else if (i == 1) {
+                    etMaximumPromo.setError(null);
+                } else if (i == TYPE_PERCENTAGE) {
                     tvValueInfo.setText("%");
-                } else if (i == 2) {
+                } else if (i == TYPE_FREE_ONGKIR) {
                     wrapperValue.setVisibility(View.GONE);
+                    etValue.setError(null);
                 }
             }
 
@@ -208,11 +225,11 @@
 
             // A stored type other than "1" to "3" leaves the spinner selection unchanged.
             if (selectedPromo.type.equals("1")) {
-                spType.setSelection(0);
+                spType.setSelection(TYPE_NOMINAL);
             } else if (selectedPromo.type.equals("2")) {
-                spType.setSelection(1);
+                spType.setSelection(TYPE_PERCENTAGE);
             } else if (selectedPromo.type.equals("3")) {
-                spType.setSelection(2);
+                spType.setSelection(TYPE_FREE_ONGKIR);
             }
 
             // Both boxes start checked above, so only a stored "0" needs handling and any other
@@ -235,56 +252,104 @@
     }
 
     private void onSaveButtonClick(View view) {
-        Boolean canSave = true;
-
-        // At position 0 the maximum field is hidden, so the value is checked in its place: a value
-        // of 5000 with an empty maximum still passes the required-maximum check below.
-        String maximumPromo = Global.unformatNumber(etMaximumPromo.getText().toString());
-        if (spType.getSelectedItemPosition() == 0) {
-            maximumPromo = Global.unformatNumber(etValue.getText().toString());
-        }
+        // Validation only marks fields; nothing in the form is rewritten, whatever the outcome.
+        if (!validate()) {
+            return;
+        }
+
+        if (mode.equalsIgnoreCase("edit")) {
+            edit();
+        } else {
+            insert();
+        }
+    }
+
+    /**
+     * Checks the fields that the selected type uses and marks each problem on its own field,
+     * clearing marks left by an earlier attempt. Hidden fields are neither checked nor marked.
+     * Every check runs, the first field in error takes the focus, and true means the promo can
+     * be sent.
+     */
+    private boolean validate() {
+        int type = spType.getSelectedItemPosition();
+        View firstInvalid = null;
+
+        etName.setError(null);
+        etCode.setError(null);
+        etValue.setError(null);
+        etMinimunSpend.setError(null);
+        etMaximumPromo.setError(null);
+        swOnline.setError(null);
 
         if (etName.getText().toString().equalsIgnoreCase("")) {
-            etName.setError(getResources().getString(R.string.promo_warning_name));
-            canSave = false;
-        }
-
-        // The value is required unless the type is at position 2, whose value field is hidden.
-        if (spType.getSelectedItemPosition() != 2 && etValue.getText().toString().equalsIgnoreCase("")) {
-            etValue.setError(getResources().getString(R.string.promo_warning_value));
-            canSave = false;
-        }
-
-        // A percentage above 100 is rejected, so 150 at position 1 sets the error while 100
-        // passes. The empty check runs first so an empty value never reaches Integer.parseInt.
-        if (spType.getSelectedItemPosition() == 1 && !etValue.getText().toString().equalsIgnoreCase("") && Integer.parseInt(Global.unformatNumber(etValue.getText().toString())) > 100) {
-            etValue.setError(getResources().getString(R.string.promo_warning_value_2));
-            canSave = false;
-        }
-
-        if (maximumPromo.equalsIgnoreCase("")) {
-            etMaximumPromo.setError(getResources().getString(R.string.promo_warning_maximum));
-            canSave = false;
+            firstInvalid = markInvalid(etName, getResources().getString(R.string.promo_warning_name), firstInvalid);
+        }
+
+        // Nominal and percentage promos need a readable value above zero; a percentage above 100
+        // is rejected, so 150 is marked while 100 passes.
+        if (type != TYPE_FREE_ONGKIR) {
+            Double value = parseAmount(etValue.getText().toString());
+            if (value == null || value <= 0) {
+                firstInvalid = markInvalid(etValue, getResources().getString(R.string.promo_warning_value), firstInvalid);
+            } else if (type == TYPE_PERCENTAGE && value > 100) {
+                firstInvalid = markInvalid(etValue, getResources().getString(R.string.promo_warning_value_2), firstInvalid);
+            }
+        }
+
+        // The minimum spend may stay empty, but whatever is typed must be a readable amount.
+        if (!etMinimunSpend.getText().toString().equals("") && parseAmount(etMinimunSpend.getText().toString()) == null) {
+            firstInvalid = markInvalid(etMinimunSpend, "Minimum spend is not a valid amount", firstInvalid);
+        }
+
+        // Percentage and free ongkir promos need a cap above zero; a nominal promo has none.
+        if (type != TYPE_NOMINAL) {
+            Double maximumPromo = parseAmount(etMaximumPromo.getText().toString());
+            if (maximumPromo == null || maximumPromo <= 0) {
+                firstInvalid = markInvalid(etMaximumPromo, getResources().getString(R.string.promo_warning_maximum), firstInvalid);
+            }
+        }
+
+        // A promo must be usable somewhere: in store, online or both.
+        if (!swStore.isChecked() && !swOnline.isChecked()) {
+            firstInvalid = markInvalid(swOnline, "Choose store, online or both", firstInvalid);
         }
 
         // A code is required only when the promo is enabled for online use.
         if (swOnline.isChecked() && etCode.getText().toString().equals("")) {
-            etCode.setError(getResources().getString(R.string.promo_warning_code));
-            canSave = false;
-        }
-
-        // Runs even when validation failed, so at position 0 the hidden maximum field holds zero
-        // and insert or edit send its unformatted zero as the maximum.
-        if (spType.getSelectedItemPosition() == 0) {
-            etMaximumPromo.setText("0");
-        }
-
-        if (canSave) {
-            if (mode.equalsIgnoreCase("edit")) {
-                edit();
-            } else {
-                insert();
-            }
+            firstInvalid = markInvalid(etCode, getResources().getString(R.string.promo_warning_code), firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the first field in error so far.
+     */
+    private View markInvalid(TextView field, String message, @Nullable View firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Reads an amount as typed, without its grouping, for the checks only; the text sent to the
+     * api still comes from Global.unformatNumber. Returns null for an empty or unreadable amount.
+     */
+    @Nullable
+    private Double parseAmount(String text) {
+        String plain = Global.unformatNumber(text).trim();
+        if (plain.equals("")) {
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(plain.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -301,23 +366,10 @@
     }
 
     private void insert() {
-        // Position 0, 1 or 2 becomes type "1", "2" or "3".
-        String type = String.valueOf(spType.getSelectedItemPosition() + 1);
-
-        // Checkbox states are sent as "1" for checked and "0" for unchecked.
-        String online = "0";
-        if (swOnline.isChecked()) {
-            online = "1";
-        }
-
-        String store = "0";
-        if (swStore.isChecked()) {
-            store = "1";
-        }
-
-        // Sends the code and name text as typed and the amounts unformatted; on success the
-        // loading overlay is shown before sync so it covers the refresh.
-        Promo.insert(activity, etCode.getText().toString(), etName.getText().toString(), type, Global.unformatNumber(etValue.getText().toString()), online, store, Global.unformatNumber(etMinimunSpend.getText().toString()), Global.unformatNumber(etMaximumPromo.getText().toString()), true, new Promo.Callback() {
+        // Sends the code and name text as typed and the amounts unformatted, with "0" for any
+        // amount the type does not use; on success the loading overlay is shown before sync so
+        // it covers the refresh.
+        Promo.insert(activity, etCode.getText().toString(), etName.getText().toString(), typeToSend(), valueToSend(), flagToSend(swOnline), flagToSend(swStore), minimumSpendToSend(), maximumPromoToSend(), true, new Promo.Callback() {
             @Override
             public void success() {
                 Global.showLoading(context, context.getString(R.string.syncronize), "");
@@ -333,21 +385,9 @@
     }
 
     private void edit() {
-        String type = String.valueOf(spType.getSelectedItemPosition() + 1);
-
-        String online = "0";
-        if (swOnline.isChecked()) {
-            online = "1";
-        }
-
-        String store = "0";
-        if (swStore.isChecked()) {
-            store = "1";
-        }
-
         // Sends the same fields as insert, plus the code of the promo opened for editing to
         // identify the one being changed.
-        Promo.update(activity, selectedPromo.code, etCode.getText().toString(), etName.getText().toString(), type, Global.unformatNumber(etValue.getText().toString()), online, store, Global.unformatNumber(etMinimunSpend.getText().toString()), Global.unformatNumber(etMaximumPromo.getText().toString()), true, new Promo.Callback() {
+        Promo.update(activity, selectedPromo.code, etCode.getText().toString(), etName.getText().toString(), typeToSend(), valueToSend(), flagToSend(swOnline), flagToSend(swStore), minimumSpendToSend(), maximumPromoToSend(), true, new Promo.Callback() {
             @Override
             public void success() {
                 Global.showLoading(context, context.getString(R.string.syncronize), "");
@@ -378,6 +418,56 @@
                 Business.logout(fragmentManager);
             }
         });
+    }
+
+    /**
+     * Position 0, 1 or 2 becomes type "1", "2" or "3".
+     */
+    private String typeToSend() {
+        return String.valueOf(spType.getSelectedItemPosition() + 1);
+    }
+
+    /**
+     * Checkbox states are sent as "1" for checked and "0" for unchecked.
+     */
+    private String flagToSend(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
+    }
+
+    /**
+     * A free ongkir promo has no value of its own, so "0" is sent instead of whatever the hidden
+     * field still holds, such as the value typed before the type was switched.
+     */
+    private String valueToSend() {
+        if (spType.getSelectedItemPosition() == TYPE_FREE_ONGKIR) {
+            return "0";
+        }
+
+        return Global.unformatNumber(etValue.getText().toString());
+    }
+
+    /**
+     * An empty minimum spend is sent as "0" rather than as empty text.
+     */
+    private String minimumSpendToSend() {
+        String minimumSpend = Global.unformatNumber(etMinimunSpend.getText().toString());
+        if (minimumSpend.trim().equals("")) {
+            return "0";
+        }
+
+        return minimumSpend;
+    }
+
+    /**
+     * A nominal promo has no separate maximum, so "0" is sent for it whatever the hidden field
+     * holds; the field itself is left untouched.
+     */
+    private String maximumPromoToSend() {
+        if (spType.getSelectedItemPosition() == TYPE_NOMINAL) {
+            return "0";
+        }
+
+        return Global.unformatNumber(etMaximumPromo.getText().toString());
     }
 
     private void sync() {
